The ten leg slots of an order book reply are read by forty separate assignments, each with its own hand-typed array index and field id. The ids do follow a pattern, but only a comment states it, so one mistyped number would compile and quietly put the wrong figure in a slot. Rework this part so the numbering rule is stated once in code and every slot's name, value, text and extra follow from it. Callers must notice nothing: the same fields must land in the same slots with the same types, for all ten slots.

The part of the parser that fills the leg arrays is forty assignments long. There are ten each for legNames, legValues, legTexts and legExtras, and every one carries a literal index and a literal field id. Nothing in the code connects one line to the next. The connection exists only in the comment above them, which says that ids rise by two per slot and that slots 5 to 9 move to a second block.

That makes the comment the real specification and the assignments forty hand-made copies of it. If someone types 1906 where 1904 belongs, the compiler has no objection and the reader probably has none either, because the neighbouring lines look almost the same. The result is a slot showing another slot's data on a trading screen, which is a bad kind of mistake to leave to proofreading.

Before replacing the literals I need to be sure the pattern holds everywhere. Names run 323, 325, 327, 329, 331 and then 1900 to 1908 in steps of two. Values run 324 to 332 and then 1901 to 1909. Texts run 333 to 341 and then 1910 to 1918, and extras run 334 to 342 and then 1911 to 1919. There is no exception among the forty.

Seen per slot instead of per array, the rule is simpler than the comment makes it sound. Within a slot, the value sits one above the name, the text ten above it and the extra eleven above it. Those three distances are the same in both blocks. So I need only two starting ids, 323 and 1900, a step of two, the slot where the second block begins, and four column distances.

I put those numbers in named constants beside TAG, and one small method, legFieldId, turns a slot and a column into an id. The block switch is then a single comparison, slot < FIRST_BLOCK_LEGS, with FIRST_BLOCK_LEGS equal to 5. Slot 4 is therefore the last one based on 323, and slot 5 is the first one based on 1900.

Slot 7 makes a good example, since the present comment uses it too. Today its four lines read 1904, 1905, 1914 and 1915. Under the new rule its name id is 1900 plus (7 - 5) times 2, which is 1904, and adding 1, 10 and 11 gives 1905, 1914 and 1915. The same fields reach the same index of the same arrays.

On the other side of the switch, slot 4 reads 331, 332, 341 and 342 today. The rule gives 323 plus 4 times 2, so 331 for the name, and then 332, 341 and 342. Slot 5 goes through the other branch with a distance of zero, which gives 1900, 1901, 1910 and 1911, again exactly what the literals say. These two slots matter most, because an off-by-one in the comparison would show up there first.

One alternative is to keep the ids in four int arrays and loop over those. It shortens the code, but all forty numbers would still be typed by hand, so the weakness would only move. Another is a helper per array that takes the target array as an argument. That splits a slot's four fields across four calls, and it also ties the helper's signature to the declared array types in OrderBookBean, which I would have to check. Indexing the arrays in place, as the present lines do, avoids both problems.

So I use one loop, in a method called readLegs, that fills all four arrays for a slot in one round. Names and texts keep going through getFieldString, values and extras through getFieldLong, so the types do not move. The method writes to accountInfo directly, the way the surrounding parser already does, and it is called right after level is read, where the forty lines stand now.

The loop does change the order of the reads: today all names come first, then all values, and so on, while the loop goes slot by slot. I am comfortable with that. Every getter takes an explicit id, and the present sequence already jumps from 1908 back to 324 between names and values, so the table is probably looked up by id and not consumed in order. It is still worth a quick look at FieldTable to confirm it.

The loop bound deserves some thought. Using the length of one of the arrays is tempting, but it would let the size of the bean decide which ids get requested. If an array ever grew to eleven entries, slot 10 would compute a name id of 1910, which is the text of slot 5. The numbering simply has no room for an eleventh slot in the second block, so a fixed LEG_COUNT of 10 is the honest bound. It writes exactly the indexes 0 to 9 that are written today.

For the rest of the program this should be invisible. The buy/sell activity and the quick trade window each create an OrderBookLoader with themselves as the callback and call queryAccount on it. Neither the constructor nor that method is involved, and the additions are all private. The requests and the field ids belong to the server's protocol, and the ids requested stay the same forty.

The comments have to move with the code. The explanation of the two blocks now belongs on legFieldId, together with the slot 7 example, since that is where someone checks the arithmetic. The remark about strings and longs goes to readLegs. I also add a sentence to the description at the top of the file, so that a person searching for, say, 1915 and finding it only in a comment learns that leg ids are computed.

A test should feed a table in which each of the forty ids holds a distinct value and then compare all four arrays slot by slot against a written-out list of expected ids. The expectation has to be literal, because computing it with the same formula would only prove the formula equal to itself. Slots 0, 4, 5 and 9 are the ones to look at first, as they are the ends of the two blocks. With distinct values, a swap between columns fails just as clearly as a shift between slots.

@@ -3,7 +3,8 @@
  * to an OrderBookCallback. queryAccount sends the request over the app's shared trade connection.
  * dispatchEvent reacts only to event 8 replies typed 6/0. On success it stores the parsed bean in
  * accountInfo and then calls onOrderBookLoaded. On error it passes the message to onFailure and
- * then logs it.
+ * then logs it. The ids of the leg fields are not written out one by one: legFieldId works them
+ * out from the slot and the column.
  */
 package com.obnonia.wealth.tradenew.common.handler;
 
@@ -23,6 +24,33 @@
      */
     private OrderBookBean accountInfo;
     private static final String TAG = "h";
+
+    /**
+     * Number of leg slots in a reply. The field ids leave no room for more, see legFieldId.
+     */
+    private static final int LEG_COUNT = 10;
+    /**
+     * Slots below this index use the first block of field ids, the others use the second.
+     */
+    private static final int FIRST_BLOCK_LEGS = 5;
+    /**
+     * Id of the name field in the first slot of each block.
+     */
+    private static final int FIRST_BLOCK_ID = 323;
+    private static final int SECOND_BLOCK_ID = 1900;
+    /**
+     * Distance between the ids of one column in two neighbouring slots of a block.
+     */
+    private static final int LEG_ID_STEP = 2;
+    /**
+     * Columns of a slot, each given as its distance from the name field of that slot. The
+     * distances are the same in both blocks.
+     */
+    private static final int LEG_NAME = 0;
+    private static final int LEG_VALUE = 1;
+    private static final int LEG_TEXT = 10;
+    private static final int LEG_EXTRA = 11;
+
     private OrderBookCallback listener;
 
     public OrderBookLoader(OrderBookCallback listener) {
@@ -101,56 +129,32 @@
 
         accountInfo.level = resTable.getFieldInt(1898);
 
-        // Slots 0 to 4 of the four arrays come from ids that rise by two per slot: names from 323,
-        // values from 324, texts from 333 and extras from 334. Slots 5 to 9 switch to a second
-        // block: names from 1900, values from 1901, texts from 1910 and extras from 1911. For
-        // example, slot 7 reads names 1904, values 1905, texts 1914 and extras 1915.
-        accountInfo.legNames[0] = resTable.getFieldString(323);
-        accountInfo.legNames[1] = resTable.getFieldString(325);
-        accountInfo.legNames[2] = resTable.getFieldString(327);
-        accountInfo.legNames[3] = resTable.getFieldString(329);
-        accountInfo.legNames[4] = resTable.getFieldString(331);
-        accountInfo.legNames[5] = resTable.getFieldString(1900);
-        accountInfo.legNames[6] = resTable.getFieldString(1902);
-        accountInfo.legNames[7] = resTable.getFieldString(1904);
-        accountInfo.legNames[8] = resTable.getFieldString(1906);
-        accountInfo.legNames[9] = resTable.getFieldString(1908);
+        readLegs(resTable);
+    }
 
-        // legValues and legExtras are read as longs, while legNames and legTexts are read as
-        // strings.
-        accountInfo.legValues[0] = resTable.getFieldLong(324);
-        accountInfo.legValues[1] = resTable.getFieldLong(326);
-        accountInfo.legValues[2] = resTable.getFieldLong(328);
-        accountInfo.legValues[3] = resTable.getFieldLong(330);
-        accountInfo.legValues[4] = resTable.getFieldLong(332);
-        accountInfo.legValues[5] = resTable.getFieldLong(1901);
-        accountInfo.legValues[6] = resTable.getFieldLong(1903);
-        accountInfo.legValues[7] = resTable.getFieldLong(1905);
-        accountInfo.legValues[8] = resTable.getFieldLong(1907);
-        accountInfo.legValues[9] = resTable.getFieldLong(1909);
+    /**
+     * Fills the four leg arrays of accountInfo, one slot per round. legValues and legExtras are
+     * read as longs, while legNames and legTexts are read as strings.
+     */
+    private void readLegs(FieldTable resTable) {
+        for (int slot = 0; slot < LEG_COUNT; slot++) {
+            accountInfo.legNames[slot] = resTable.getFieldString(legFieldId(slot, LEG_NAME));
+            accountInfo.legValues[slot] = resTable.getFieldLong(legFieldId(slot, LEG_VALUE));
+            accountInfo.legTexts[slot] = resTable.getFieldString(legFieldId(slot, LEG_TEXT));
+            accountInfo.legExtras[slot] = resTable.getFieldLong(legFieldId(slot, LEG_EXTRA));
+        }
+    }
 
-        accountInfo.legTexts[0] = resTable.getFieldString(333);
-        accountInfo.legTexts[1] = resTable.getFieldString(335);
-        accountInfo.legTexts[2] = resTable.getFieldString(337);
-        accountInfo.legTexts[3] = resTable.getFieldString(339);
-        accountInfo.legTexts[4] = resTable.getFieldString(341);
-        accountInfo.legTexts[5] = resTable.getFieldString(1910);
-        accountInfo.legTexts[6] = resTable.getFieldString(1912);
-        accountInfo.legTexts[7] = resTable.getFieldString(1914);
-        accountInfo.legTexts[8] = resTable.getFieldString(1916);
-        accountInfo.legTexts[9] = resTable.getFieldString(1918);
-
-        accountInfo.legExtras[0] = resTable.getFieldLong(334);
-        accountInfo.legExtras[1] = resTable.getFieldLong(336);
-        accountInfo.legExtras[2] = resTable.getFieldLong(338);
-        accountInfo.legExtras[3] = resTable.getFieldLong(340);
-        accountInfo.legExtras[4] = resTable.getFieldLong(342);
-        accountInfo.legExtras[5] = resTable.getFieldLong(1911);
-        accountInfo.legExtras[6] = resTable.getFieldLong(1913);
-        accountInfo.legExtras[7] = resTable.getFieldLong(1915);
-        accountInfo.legExtras[8] = resTable.getFieldLong(1917);
-        accountInfo.legExtras[9] = resTable.getFieldLong(1919);
-
-
+    /**
+     * Works out the field id of one column of one leg slot. Slots 0 to 4 count up from the first
+     * block and slots 5 to 9 from the second. For example, slot 7 has its name in 1904, its value
+     * in 1905, its text in 1914 and its extra in 1915. A slot 10 would run into the text ids of
+     * the second block.
+     */
+    private static int legFieldId(int slot, int column) {
+        if (slot < FIRST_BLOCK_LEGS) {
+            return FIRST_BLOCK_ID + slot * LEG_ID_STEP + column;
+        }
+        return SECOND_BLOCK_ID + (slot - FIRST_BLOCK_LEGS) * LEG_ID_STEP + column;
     }
 }
